When the user ticks filter values in the multi-select sheet and then taps the title, goes back, touches outside or swipes the sheet down, it simply closes and every tick is lost without warning. With a long list that is a lot of work to repeat.

A screen that opens the sheet should be able to supply its own question text. Closing without applying should then ask that question if the selection differs from the one the sheet opened with. Accepting closes the sheet, and declining leaves it open with its ticks. Screens that supply no text must see no change.

The title listener calls `dismiss()` with no condition, so a tap on the title closes the sheet whatever the user has ticked. Nothing in that listener looks at the adapter's selection or tells the caller that a selection is being dropped. The user gets no sign that closing and applying are different things.

The title is only one way out. The class inherits its dialog from `BottomSheetDialogFragment`, and that dialog also closes on a back press, on a touch outside and on a downward swipe. Those three end in the dialog's `cancel()`, not in the fragment's `dismiss()`. A check placed only in the title listener would therefore cover the least common route and leave the accidental ones, swipe and outside touch, as they are.

The first thing to settle is where the question text comes from. I can't rely on a string resource that already says the right thing, and the sheet already takes its `title` as plain text from the caller, so the question can come the same way. This also makes the feature opt-in, because a sheet without a text has nothing to ask and closes as it does now. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough and come already translated.

The second thing is the signature of `show()`. Several screens call it, among them the listing, brand, search result and favourites screens, and they must compile unchanged. Appending a defaulted parameter after `chooseFilterMultiSelectCallback` would break a caller that passes the callback as a trailing lambda, and inserting one before it would break a positional caller. I therefore keep the existing signature and let it delegate to a second `show()` that takes `discardMessage` just before the callback. The old form passes `null`, which means no question.

The text travels in the arguments under `ARG_DISCARD_MESSAGE`, next to the title and the two display flags, and not in a field like the callback. It is ordinary data that fits in a `Bundle`, so it belongs with the other values there. A `null` in the bundle reads back as `null` from `getString`, so the code needs only one test for whether the feature is on.

Next I need a definition of a lost change. Counting any tick as a change would be annoying, because a user who ticks a value and unticks it again has nothing to lose. I compare the current selection with the one present when the sheet opened. The snapshot is taken in `onViewCreated`, right after `updateAllItems` hands the argument list to the adapter, because that is when the adapter holds the values the caller preselected. I copy it with `toList()`, so it does not depend on whether the adapter returns a live collection.

The comparison has to ignore order, since unticking and reticking a value may move it within the selected items. Converting both sides to sets looks natural, but if the models carry a mutable selected flag, their hash could change while they sit in a hash set. Comparing the sizes and then calling `containsAll` on the list avoids hashing. It is quadratic in the worst case, but it runs only when the user tries to close the sheet, so the cost is negligible.

Take a sheet opened with Milk and Bread selected, where the user also ticks Cheese and taps the title. Today the listener calls `dismiss()` and Cheese is gone. With a question text supplied, the sizes are 3 and 2, so `isDiscardConfirmationNeeded()` returns true and the question appears. If the user swaps Bread for Cheese instead, both sizes are 2, but the initial list does not contain Cheese, so the question appears as well.

Now take the same sheet where Bread is unticked and then ticked again, so the adapter perhaps reports Bread before Milk. The sizes match and `containsAll` is true, so the sheet closes at once, as it does today. The same holds for all three cases when the caller uses the existing `show()`, because the message is `null` and the method returns false before it touches the adapter.

For the remaining routes I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` asks first. The alternative is to make the dialog non-cancelable while there are changes, but then back and outside touch would do nothing at all, which looks like a frozen screen. Overriding the fragment's `onCancel` is no better, because by then the dialog is already going away. The dialog is built from `requireContext()` and `theme`, the same ingredients the base class uses, so its look should not change.

The swipe needs special care. The sheet has already reached `STATE_HIDDEN` when `cancel()` is called, so refusing to cancel would leave the question over an empty dimmed window, and declining it would leave the user with nothing. When the state is hidden I set it to `STATE_EXPANDED` before asking. For back and outside touch the sheet is usually still in place, so its state is left alone and a collapsed sheet does not jump.

The question is a separate window, so it needs its own lifetime handling. I keep it in `discardDialog`, refuse to open a second one while the first is showing, and clear the field in the dismiss listener. If the view is destroyed meanwhile, for example on rotation, `onDestroyView` dismisses it so that its window does not leak. Accepting calls the fragment's `dismiss()`, which does not pass through `cancel()`, so the question cannot ask itself again.

Two assumptions about other code still have to be checked. `ChooseSelectFilterModel` probably has value equality; if it does not, and searching delivers fresh instances, the comparison would report a change where there is none and ask one question too many. `MaterialAlertDialogBuilder` also expects a Material theme, which an app with Material bottom sheets probably has. The comment above the title drawable says that the click listener dismisses the sheet, so it has to mention the confirmation as well.

A test should open the sheet with a message and two preselected values, then pin down that closing without changes dismisses at once, that an extra tick and an equal-sized swap both raise the question, and that untick followed by retick does not. It should run these through the title and through `cancel()`, and include the swipe, after which declining must leave the sheet expanded with its ticks. One more case should use the existing `show()` with a changed selection and check that the sheet closes without any question.

@@ -10,6 +10,7 @@
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_filter_check_box
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,9 @@
 import by.brimedex.edostavka.model.network.filter.ChooseSelectFilterModel
 import by.brimedex.edostavka.ui.bottom_sheet.filter.choose_filter_check_box.adapter.ChooseSelectFilterCheckBoxAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -63,7 +66,19 @@
 
     private var chooseFilterCallback: ChooseFilterMultiSelectCallback? = null
 
+    /**
+     * The selection the sheet opened with. Closing compares the current selection with it to find
+     * out whether the user would lose any changes.
+     */
+    private var initialSelectedItems: List<ChooseSelectFilterModel> = emptyList()
+
+    /**
+     * The discard question while it is on screen, null otherwise.
+     */
+    private var discardDialog: Dialog? = null
+
     companion object {
+        private const val ARG_DISCARD_MESSAGE = "arg_discard_message"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_FILTER_QUERY_TYPE = "arg_filter_query"
         const val ARG_PROPERTY_ID = "arg_property_id"
@@ -81,6 +96,34 @@
             chooseSelectFilterModels: List<ChooseSelectFilterModel>,
             chooseFilterMultiSelectCallback: ChooseFilterMultiSelectCallback
         ) {
+            show(
+                fragmentManager,
+                title,
+                isFullScreen,
+                isShowBackButton,
+                propertyId,
+                filterQueryType,
+                chooseSelectFilterModels,
+                null,
+                chooseFilterMultiSelectCallback
+            )
+        }
+
+        /**
+         * Same as the show() above, but with a discardMessage the sheet asks that question before
+         * it closes without applying a changed selection. With null it closes without asking.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            isFullScreen: Boolean,
+            isShowBackButton: Boolean,
+            propertyId: Long,
+            filterQueryType: FilterQueryType,
+            chooseSelectFilterModels: List<ChooseSelectFilterModel>,
+            discardMessage: String?,
+            chooseFilterMultiSelectCallback: ChooseFilterMultiSelectCallback
+        ) {
             ChooseSelectFilterCheckBoxResultFragment().apply {
                 // The callback lives only on this instance and is not in the arguments. A fragment
                 // that the FragmentManager recreates has it null, so it closes in onCreate.
@@ -93,6 +136,7 @@
                     ARG_PROPERTY_ID to propertyId,
                     ARG_IS_FULL_SCREEN to isFullScreen,
                     ARG_IS_SHOW_BACK_BUTTON to isShowBackButton,
+                    ARG_DISCARD_MESSAGE to discardMessage,
                     ARG_CHOOSE_SELECT_FILTERS to chooseSelectFilterModels
                 )
             }.show(fragmentManager, TAG)
@@ -149,9 +193,12 @@
             // it as the source for results that searchResult delivers later.
             viewModel.loadData(chooseSelectFilterModels)
             chooseSelectFilterCheckBoxAdapter.updateAllItems(chooseSelectFilterModels)
+            // Copied before the user can tick anything, so it holds what the caller preselected.
+            initialSelectedItems = chooseSelectFilterCheckBoxAdapter.getSelectedItems().toList()
             binding.title.text = it.getString(ARG_TITLE)
             // The back arrow only appears at the start of the title; the title click listener
-            // dismisses the sheet, so arrow and title act as one back control.
+            // closes the sheet, after the discard question if one is needed, so arrow and title
+            // act as one back control.
             binding.title.setCompoundDrawablesWithIntrinsicBounds(
                 if (it.getBoolean(ARG_IS_SHOW_BACK_BUTTON)) ContextCompat.getDrawable(
                     binding.root.context,
@@ -174,7 +221,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
+    }
+
+    /**
+     * Back press, outside touch and swipe down all end in the dialog's cancel(), so the discard
+     * question is asked there. dismiss() does not go through cancel() and closes at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!isDiscardConfirmationNeeded()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already off screen, so it is brought back first.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                showDiscardConfirmation()
+            }
+        }
+
+    private fun closeOrConfirmDiscard() {
+        if (isDiscardConfirmationNeeded()) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True only if the caller supplied a question and the selection differs from the initial one.
+     * The order of the items does not matter, so unticking and reticking a value is no change.
+     */
+    private fun isDiscardConfirmationNeeded(): Boolean {
+        if (arguments?.getString(ARG_DISCARD_MESSAGE) == null) return false
+        val selectedItems = chooseSelectFilterCheckBoxAdapter.getSelectedItems().toList()
+        return selectedItems.size != initialSelectedItems.size ||
+                !initialSelectedItems.containsAll(selectedItems)
+    }
+
+    /**
+     * OK closes the sheet without calling the callback; Cancel leaves it open with its selection.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardDialog != null) return
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(arguments?.getString(ARG_DISCARD_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
     }
 
     override fun onStart() {
@@ -207,7 +308,7 @@
         }
 
         binding.title.setOnClickListener {
-            dismiss()
+            closeOrConfirmDiscard()
         }
 
         binding.resetButton.setOnClickListener {
